The day states built for a pay period are filled out at the front when the data starts after the work week's start day, but nothing fills the end. When the last work day falls before the last day of its week, the final week comes out short, and whoever draws it has to cope with the missing days. Callers should be able to ask for the last week to be completed with dated placeholders as well, including for periods longer than one week. Callers that do not ask must get the same days as today.

mapDays turns work days into day states and takes care of one side of the week only. When workWeekStartDay equals firstListDayOfWeek, it maps the list and returns it as it stands. Otherwise it returns placeholderDays followed by apiDays. Neither branch looks at where the list stops, so a period ending in the middle of a week yields a last week with fewer entries than the others. The header comment says the same: it speaks of padding the front and of nothing else.

A concrete case with a Monday start: five work days from 2024-10-21 to 2024-10-25, the first being a Monday. The two days match, so the present code returns exactly five entries, and Saturday the 26th and Sunday the 27th are absent. With the end completed, the result has seven entries, the last two being placeholders dated 2024-10-26 and 2024-10-27. The five real days are mapped by the same toDayState call in both cases.

The second case is a longer period with a gap on both sides: fourteen consecutive days from Wednesday 2024-10-23 to Tuesday 2024-11-05, again with a Monday start. Today that gives two placeholders in front and fourteen real days, sixteen entries, which leaves the third week holding only a Monday and a Tuesday. With completion requested, five more placeholders follow, from 2024-11-06 to 2024-11-10, and the total becomes twenty-one, three full weeks.

I want this to be optional. A screen that pages through the result probably relies on its length somewhere, and extra entries at the end could alter a page count or a selected index that I would have to check separately. So mapDays gets a last parameter, padWeekEnd, which defaults to false. Existing calls still compile, positional or named, and with the default the trailing list is empty, so both branches produce the same elements in the same order as now.

The main decision is how to work out the number of missing days at the end. The simplest idea is to take the size of the list plus the front gap and round up to a multiple of seven. That only holds if the work days are consecutive. If a day is absent in the middle, the size understates how far the period reaches, and the placeholders would run past the end of the week. Counting with daysUntil from the first date to the last date avoids this, because it measures the real distance whatever is missing in between.

Another option is to ask the last date for its day of the week and compare it with the start day. I prefer not to, because this file works with java.time.DayOfWeek while the dates come from kotlinx.datetime, and whether the two day types are interchangeable depends on the library version. It would also bring in a second source of truth: the front padding trusts the firstListDayOfWeek that the caller passes. Building the end on that same value keeps both sides of the week consistent.

So the position of the last day is the number of days before the first one, taken from calculateMissingDays, plus the distance between the two dates, reduced modulo seven. The trailing count is six minus that position. In the fourteen-day example this is 2 plus 13, which is 15, position 1, and five days left. In the five-day example it is 0 plus 4, position 4, and two days left. A list that already ends on the last day of the week has position 6 and gets nothing. I use mod and not the remainder operator, so the position stays between 0 and 6 even for a negative distance.

Reusing calculateMissingDays means its week comes from getDaysOfWeek, which probably returns seven days beginning with the day it is given; the existing front padding already depends on that. When the start day and the first listed day are equal, its index is then 0 and the front gap is empty, which is what the first branch assumes. If the day were not in that week, take would get -1 and throw, and a caller asking for completion would meet that same failure in either branch.

The dates of the new placeholders count forward from the last real day: one day on for index 0, two for index 1, and so on. createPlaceholderDayState counts backwards from the first date, with missingDays.size minus index, so stretching it to serve both directions would need a sign or a mode and make it harder to read. A small separate function is clearer. It calls last() on the list, which is safe because mapDays returns early for an empty list or an unknown first day, and that early return stays as it is.

Both branches need the mapped work days and the trailing days, so I compute them once before the branch and let each branch only join its parts. The comment saying that placeholders go first is no longer the whole truth once some can follow the real days, so it has to speak of leading ones. The header comment needs a sentence on the end padding too, and mapDays deserves a short description of the option, including that the list is expected in date order.

Tests should pin down the two examples above with exact dates, each with the option on and off. I would also cover a week that is already complete, where the option changes nothing, a list with a day missing in the middle, where the last placeholder must still fall on the last day of the week, and an empty list with the option on, which must still give an empty result. A single work day on the week's last day is a useful boundary as well, since it needs six days in front and none behind.

@@ -2,8 +2,10 @@
  * Turns a pay period's work days into the day states a calendar week shows, padding the front with
  * dated placeholders when the data starts after the work week's start day. mapDays calls
  * calculateMissingDays to find which week days are absent before the first day. It then calls
- * createPlaceholderDayState once for each of them. isDayEditable is a separate check that combines
- * payroll lock, processing state and add permissions.
+ * createPlaceholderDayState once for each of them. On request, mapDays also completes the last week:
+ * createTrailingPlaceholders adds dated placeholders after the last day, as many as
+ * calculateTrailingDayCount finds missing. isDayEditable is a separate check that combines payroll
+ * lock, processing state and add permissions.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager
 
@@ -18,19 +20,38 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Maps the work days, which are expected in date order, to day states. The first week is always
+ * padded at the front. With padWeekEnd the last week is completed too, so the result covers whole
+ * weeks as long as no day is missing in between.
+ */
 internal fun List<TimeCardWorkDay>.mapDays(
     workWeekStartDay: DayOfWeek,
     firstListDayOfWeek: DayOfWeek?,
     isMyTimeCardView: Boolean,
+    padWeekEnd: Boolean = false,
 ): ImmutableList<DayState> {
     // An empty list or an unknown first day yields an empty result, which also keeps first() below
     // from failing.
     if (isEmpty() || firstListDayOfWeek == null) return persistentListOf()
 
+    val apiDays = this.map { it.toDayState(isMyTimeCardView = isMyTimeCardView) }
+    // Stays empty unless asked for, so other callers get no days after the last real one.
+    val trailingDays =
+        if (padWeekEnd) {
+            createTrailingPlaceholders(workWeekStartDay, firstListDayOfWeek)
+        } else {
+            emptyList()
+        }
+
     return if (workWeekStartDay == firstListDayOfWeek) {
-        this.map { it.toDayState(isMyTimeCardView = isMyTimeCardView) }.toImmutableList()
+        (apiDays + trailingDays).toImmutableList()
     } else {
         // For example, if two days come before the first listed day, two placeholders are created.
         // The dates are counted back from the first real day, not from the day names.
@@ -44,9 +65,8 @@
                 )
             }
 
-        // Placeholders go first so the real days keep their position in the week.
-        val apiDays = this.map { it.toDayState(isMyTimeCardView = isMyTimeCardView) }
-        (placeholderDays + apiDays).toImmutableList()
+        // Leading placeholders go first so the real days keep their position in the week.
+        (placeholderDays + apiDays + trailingDays).toImmutableList()
     }
 }
 
@@ -64,6 +84,21 @@
     return completeWeek.take(indexOfFirstAvailable)
 }
 
+/**
+ * Returns how many days follow lastDate in its work week, from 0 to 6. The distance between the two
+ * dates is used instead of the number of work days, so a day missing in between does no harm.
+ */
+private fun calculateTrailingDayCount(
+    workWeekStartDay: DayOfWeek,
+    firstListDayOfWeek: DayOfWeek,
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+): Int {
+    val daysBeforeFirst = calculateMissingDays(workWeekStartDay, firstListDayOfWeek).size
+    val lastDayPosition = (daysBeforeFirst + firstDate.daysUntil(lastDate)).mod(DAYS_IN_WEEK)
+    return DAYS_IN_WEEK - 1 - lastDayPosition
+}
+
 private fun createPlaceholderDayState(
     firstDate: LocalDate,
     missingDays: List<DayOfWeek>,
@@ -75,6 +110,20 @@
     val daysNeededInPreviousWeek = missingDays.size - index
     val calculatedDate = firstDate.minus(daysNeededInPreviousWeek, DateTimeUnit.DAY)
     return DayState.Placeholder(calculatedDate)
+}
+
+// The list must not be empty; mapDays returns early in that case.
+private fun List<TimeCardWorkDay>.createTrailingPlaceholders(
+    workWeekStartDay: DayOfWeek,
+    firstListDayOfWeek: DayOfWeek,
+): List<DayState.Placeholder> {
+    val lastDate = last().date
+    val trailingDayCount =
+        calculateTrailingDayCount(workWeekStartDay, firstListDayOfWeek, first().date, lastDate)
+    // Index 0 is the day right after the last real day.
+    return List(trailingDayCount) { index ->
+        DayState.Placeholder(lastDate.plus(index + 1, DateTimeUnit.DAY))
+    }
 }
 
 fun isDayEditable(
